A cached week plan cannot be dropped on its own. When one plan is known to be out of date, the only choices are to save a replacement over it or to clear every plan the current account has cached, which throws away the others that are still good. The stored data also only grows. I want to be able to discard the cached plan for one customer and time and leave the account's other plans readable. Once the last plan is discarded this way, the check for existing plans should report none. Discarding something that was never cached should do nothing.

The cache is one JSON map per account, stored as a string under the login name plus "_weekplan". Saving reads the whole map, puts one entry under customerId, a dash and time, and writes the whole map back. The comment beside that write already admits the weakness: entries are never removed individually, so the stored text grows with each new key. Clearing replaces the whole string with an empty one, so it is all or nothing.

That matters for how the cache is used. The week plan list view model looks plans up and saves them with a week's start and end times as the two arguments, so each entry is probably one week's plan. If one week goes stale, a caller that wants it gone without having a replacement ready has to sacrifice every other cached week. Nothing about the storage forces this, since the map is already keyed finely enough. The class simply has no operation for it.

So I am adding removeWeekPlan, which takes the same two arguments as saving and looking up and builds its key by the same expression. It returns nothing, like saveWeekPlan, and it catches and prints exceptions the same way. With no current account, the dereference of the account throws inside the try block and the call ends without touching storage, which matches how the header describes save and clear.

One tempting alternative needs no new code: saving null over the stale entry. I don't trust that. Gson leaves null map values out by default, but whether this project's instance keeps that default is something I would have to check. Even if it does, nulling the only entry would leave an empty JSON object in storage instead of an empty string, and that leads straight to the trap in this feature.

The trap is hasWeekPlan. It reports a plan whenever the stored text parses to a map, and an empty map counts. The settings view model uses it as one term of an "or" condition, probably to decide whether there is any cache worth clearing. If removal wrote back an empty map after the last entry went, that check would go on saying a plan exists. I could make hasWeekPlan look at the size of the map, but that changes its answer for data already stored. Instead, removal calls clearWeekPlan when the map ends up empty. That stores the empty string, which Gson parses to null, so the existing check answers false on its own.

Take account u1 with two cached weeks, keyed 2024-01-01-2024-01-07 and 2024-01-08-2024-01-14. Today the way to be rid of the first is to clear everything, after which a lookup of the second also gives null. With the new method, removing "2024-01-01" and "2024-01-07" rewrites the map with one entry left, and the second week is still found. Removing the second week as well leaves the map empty, so u1_weekplan becomes an empty string and hasWeekPlan returns false.

An absent key deserves its own path. If nothing is stored, the map comes back null. If the map exists but lacks the key, there is nothing to take out. Both cases return before any write, so discarding an unknown week never rewrites the string or creates one. I test with containsKey and not by looking at the removed value, so an entry that happens to hold null is still dropped.

Removal needs the same read and the same write as saving, with the same storage key and the same TypeToken. The read expression already sits in save, get and hasWeekPlan, and I don't want a fourth copy that could drift from them. I am moving it into readWeekPlanMap and the write into writeWeekPlanMap, both private. Neither catches anything, so a parsing failure still reaches the try block of whichever public method called, and a failed parse still skips the save. The storage key and the JSON shape stay as they are, so caches already on a device remain readable.

Two comments would become untrue if I left them. The header lists what each method does and what happens without an account, so removal has to join it, and the account sentence should now speak of public methods, because the private helpers let exceptions through. The remark on unbounded growth in saveWeekPlan also needs rewording: saving still never drops old entries, but a caller now has a way to do so.

A test should pin down four things: that removing one of two saved plans leaves the other retrievable, that removing the only plan makes hasWeekPlan false, that removing an unknown key leaves the stored string exactly as it was, and that a plan can be saved again under a key just removed. The second is the one most likely to break if someone later simplifies the empty-map branch away.

@@ -2,9 +2,10 @@
  * Caches week plans per account as one JSON map stored in SPUtils under the current account's
  * loginName plus "_weekplan", with entries keyed by customerId + "-" + time. saveWeekPlan reads
  * the whole map, puts one entry and writes the whole map back; getWeekPlan reads and looks up one
- * key; clearWeekPlan overwrites the stored string with "". Every method dereferences
- * AccountRepository's current account, and the resulting exception when there is none is caught
- * and logged, so save and clear then do nothing, get returns null and hasWeekPlan returns false.
+ * key; removeWeekPlan drops one entry; clearWeekPlan overwrites the stored string with "". Every
+ * public method dereferences AccountRepository's current account, and the resulting exception when
+ * there is none is caught and logged, so save, remove and clear then do nothing, get returns null
+ * and hasWeekPlan returns false.
  */
 package com.alsaria.supplier.utils;
 
@@ -32,8 +33,7 @@
         try {
             // Example: loginName "u1" reads the map stored at "u1_weekplan"; if parsing throws,
             // the catch below skips the save entirely.
-            Map<String, VisitWeekPlanResult.DataBean> weekPlanMap = HttpClient.getGson().fromJson(SPUtils.getInstance().getString(AccountRepository.getInstance().getCurrentAccount().loginName + "_weekplan"), new TypeToken<Map<String, VisitWeekPlanResult.DataBean>>() {
-            }.getType());
+            Map<String, VisitWeekPlanResult.DataBean> weekPlanMap = readWeekPlanMap();
             // No stored map yet starts a new empty one, so the first save creates the cache.
             if (weekPlanMap == null) {
                 weekPlanMap = new HashMap<>();
@@ -42,10 +42,9 @@
             String key = customerId + "-" + time;
             // A later save with the same customer and time replaces the earlier plan.
             weekPlanMap.put(key, dataBean);
-            // The full map is rewritten on each save and entries are never removed individually,
-            // so the stored JSON grows with each new key.
-            SPUtils.getInstance().put(AccountRepository.getInstance().getCurrentAccount().loginName + "_weekplan", HttpClient.getGson().toJson(weekPlanMap, new TypeToken<Map<String, VisitWeekPlanResult.DataBean>>() {
-            }.getType()));
+            // The full map is rewritten on each save and saving never drops old entries, so the
+            // stored JSON grows with each new key until removeWeekPlan or clearWeekPlan is called.
+            writeWeekPlanMap(weekPlanMap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -64,6 +63,48 @@
     }
 
     /**
+     * 删除单个周计划，其他周计划保留
+     *
+     * @param customerId 客户id
+     * @param time       时间
+     */
+    public static void removeWeekPlan(String customerId, String time) {
+        try {
+            Map<String, VisitWeekPlanResult.DataBean> weekPlanMap = readWeekPlanMap();
+            String key = customerId + "-" + time;
+            // Nothing cached under this key: leave the stored string as it is.
+            if (weekPlanMap == null || !weekPlanMap.containsKey(key)) {
+                return;
+            }
+            weekPlanMap.remove(key);
+            if (weekPlanMap.isEmpty()) {
+                // hasWeekPlan counts even an empty map as a plan, so store "" instead of "{}".
+                clearWeekPlan();
+            } else {
+                writeWeekPlanMap(weekPlanMap);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取当前账号的全部周计划，没有缓存时返回null，异常由调用方处理
+     */
+    private static Map<String, VisitWeekPlanResult.DataBean> readWeekPlanMap() {
+        return HttpClient.getGson().fromJson(SPUtils.getInstance().getString(AccountRepository.getInstance().getCurrentAccount().loginName + "_weekplan"), new TypeToken<Map<String, VisitWeekPlanResult.DataBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 写入当前账号的全部周计划，异常由调用方处理
+     */
+    private static void writeWeekPlanMap(Map<String, VisitWeekPlanResult.DataBean> weekPlanMap) {
+        SPUtils.getInstance().put(AccountRepository.getInstance().getCurrentAccount().loginName + "_weekplan", HttpClient.getGson().toJson(weekPlanMap, new TypeToken<Map<String, VisitWeekPlanResult.DataBean>>() {
+        }.getType()));
+    }
+
+    /**
      * 获取 业务员周计划页面
      *
      * @param customerId 客户id
@@ -72,8 +113,7 @@
     public static VisitWeekPlanResult.DataBean getWeekPlan(String customerId, String time) {
         VisitWeekPlanResult.DataBean plan = null;
         try {
-            Map<String, VisitWeekPlanResult.DataBean> weekPlanMap = HttpClient.getGson().fromJson(SPUtils.getInstance().getString(AccountRepository.getInstance().getCurrentAccount().loginName + "_weekplan"), new TypeToken<Map<String, VisitWeekPlanResult.DataBean>>() {
-            }.getType());
+            Map<String, VisitWeekPlanResult.DataBean> weekPlanMap = readWeekPlanMap();
             // A key that was never saved returns null, the same result as a read failure.
             if (weekPlanMap != null) {
                 String key = customerId + "-" + time;
@@ -91,8 +131,7 @@
     public static boolean hasWeekPlan() {
         Map<String, VisitWeekPlanResult.DataBean> weekPlanMap = null;
         try {
-            weekPlanMap = HttpClient.getGson().fromJson(SPUtils.getInstance().getString(AccountRepository.getInstance().getCurrentAccount().loginName + "_weekplan"), new TypeToken<Map<String, VisitWeekPlanResult.DataBean>>() {
-            }.getType());
+            weekPlanMap = readWeekPlanMap();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
